Contexts derived from another condition context share every map and list with it. `withAudienceResults`, `withProvidedSet` and `withVersion` pass the other collections along as the same objects. Anything written through a derived context therefore changes the base context and every other context derived from it. That includes custom attributes, properties, audience results, tests and the tag sets inside the tag map. Evaluating conditions under one derived context can then quietly alter the inputs seen by the next evaluation. Derived contexts should be independent of each other. The collection a caller explicitly passes to a with-method should still be used as given.

Today every with-method calls the constructor with the existing field references for everything except the one field it replaces. `withAudienceResults` hands over `customAttributes`, `properties`, `tests` and `tagSets` untouched. `withProvidedSet` does the same with `audienceResults`. `withVersion` passes all of them. The comments say so openly: a change made through one context shows in the other. So a `ConditionContext` looks like an immutable value with final fields, but the collections it reads are shared.

This matters because the class is the snapshot that condition rules evaluate against. Evaluation code derives a fresh context per audience result set, for example `q.withAudienceResults(results)` before `rule.evaluate`, and `evaluationContext.withAudienceResults(targeting.getResults())`. If anything writes into `getProperties()`, `getCustomAttributes()`, a test map or a tag set while working with one derived context, the base context changes too. Every sibling derived from it changes as well. One evaluation then depends on the order in which others ran, which is hard to see from the call site.

Here is a concrete case. The base has properties {"id"="a"}, and derived = base.withAudienceResults(r). Code then puts "id"="b" into derived.getProperties(). Under the present lines, base.getProperties().get("id") returns "b" because it is the same map. With the fix it returns "a". The tag sets show the same thing one level deeper. If base has tagSets {"t"=["x"]} and derived.getTagSets().get("t").add("y") runs, the base set currently becomes ["x","y"]. With the fix the base keeps ["x"], because each inner set is copied as well.

I want to keep one deliberate kind of sharing: the collection the caller passes to a with-method. `EvaluationStateCache` hands its own `results` map to `withAudienceResults`. It is plausible that such a map is filled while evaluation is still in progress, so copying the argument could hide results the caller expects the context to see. The rule I settle on is this. The replaced field is taken exactly as passed, and every other map or list is copied from the source context. That isolates contexts from one another without changing how a caller's own argument behaves.

One alternative is copying everything in the constructor. That would also copy the collections `ExperimentManager` builds and the argument maps, which brings back the concern above, and it costs a copy on the primary construction path too. Another option is wrapping the getters' results in unmodifiable views. That turns any existing write through a getter into an exception instead of a local change, which is a bigger behavioural break than the task asks for. Copying only the carried-over fields in the with-methods is the narrowest fix for the sharing between contexts.

For the copies I use `LinkedHashMap`, `LinkedHashSet` and `ArrayList`, all from `java.util`, so the new imports are the only additions outside the class body. Insertion order is kept, and values substituted from `getProperties()` or read from the tag sets keep the iteration order they have today. Null handling must stay as it is. The value sources check `getCustomAttributes() == null`, `getTagSets() == null` and the like, so a null field has to stay null rather than become an empty map. The helpers return null for null input, keep null values inside maps, and keep a null inner tag set as null.

The tests list holds maps, so I copy one level into it: a new list with each test map copied. Values nested deeper inside a test map stay shared. Going further would require guessing the structure of arbitrary `Object` values, and the top-level maps are what evaluation code most plausibly touches. `attributeSource` and `configuration` are ordinary objects, not collections, so they remain shared references, as before. The header comment and the with-method comments should say so accurately.

Three comments become false and need rewriting. The file header currently says every other field is passed along as the same reference and that maps and lists are shared rather than duplicated. The `withAudienceResults` doc says a change through one context shows in the other. The `withProvidedSet` doc says every other field is shared. The comments on `withVersion` about the version filling the `sequenceNumber` slot stay true, because that behaviour does not change. The `sequenceNumber` field comment also stays true.

Callers keep compiling, since no signature changes. `getSequenceNumber`, the getters and the with-methods return the same values for a context that is only read. The only observable difference is for code that writes through one context and expects another to see it. That is exactly the coupling being removed, and probably nothing relies on it, since the known readers only call `get` and `containsKey` or pass the collections on. Each with-call now copies a few collections. These are small per-evaluation maps, so the cost should be modest.

A test should build a base context with non-empty custom attributes, properties, audience results, a test list and tag sets. It should derive copies through each of the three with-methods and mutate every collection reachable from the copy, including an inner tag set and an entry inside a test map. It should then assert the base is unchanged, and the reverse as well. It should also check that the map passed to `withAudienceResults` or `withProvidedSet` is the very object returned by the matching getter. Finally, it should check that null fields on the base stay null on every derived context and that key order is preserved.

@@ -1,11 +1,15 @@
 /*
  * Holds everything that condition rules read while evaluating. Its fields are final, and each
- * with-method builds a new context that changes one field and passes every other field along as
- * the same reference. Maps and lists are therefore shared between a context and its copies rather
- * than duplicated.
+ * with-method builds a new context that changes one field. The field it replaces is taken as the
+ * caller passed it, while every other map and list is copied (tag sets and test maps included), so
+ * a change made through a copy does not reach the context it was made from, nor the reverse. The
+ * attribute source and configuration are not collections and stay shared.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,28 +44,28 @@
     }
 
     /**
-     * A copy that differs only in its audience results; the other maps and lists are the same
-     * objects, so a change made through one context shows in the other.
+     * A copy that differs only in its audience results, which are kept as passed; the other maps and
+     * lists are copied, so a change made through one context does not show in the other.
      */
     ConditionContext withAudienceResults(Map<String, Boolean> results) {
-        return new ConditionContext(attributeSource, customAttributes, properties, results, tests, tagSets,
-                configuration, sequenceNumber);
+        return new ConditionContext(attributeSource, copyMap(customAttributes), copyMap(properties), results,
+                copyTests(tests), copyTagSets(tagSets), configuration, sequenceNumber);
     }
 
     /**
-     * A copy with the tag sets replaced and every other field shared.
+     * A copy with the tag sets replaced as passed and every other map and list copied.
      */
     ConditionContext withProvidedSet(Map<String, Set<String>> tagSets) {
-        return new ConditionContext(attributeSource, customAttributes, properties, audienceResults, tests, tagSets,
-                configuration, sequenceNumber);
+        return new ConditionContext(attributeSource, copyMap(customAttributes), copyMap(properties),
+                copyMap(audienceResults), copyTests(tests), tagSets, configuration, sequenceNumber);
     }
 
     // The number that a condition's address carries: here the version of the config evaluated.
     ConditionContext withVersion(int version) {
         // The version fills the sequenceNumber slot, so getSequenceNumber on the copy returns it;
         // for example, withVersion(7) makes getSequenceNumber return 7.
-        return new ConditionContext(attributeSource, customAttributes, properties, audienceResults, tests, tagSets,
-                configuration, version);
+        return new ConditionContext(attributeSource, copyMap(customAttributes), copyMap(properties),
+                copyMap(audienceResults), copyTests(tests), copyTagSets(tagSets), configuration, version);
     }
 
     AttributeSource getAttributeSource() {
@@ -95,4 +99,32 @@
     int getSequenceNumber() {
         return sequenceNumber;
     }
+
+    // Copies keep insertion order and null values; a null map stays null.
+    private static <V> Map<String, V> copyMap(Map<String, V> map) {
+        return map == null ? null : new LinkedHashMap<String, V>(map);
+    }
+
+    private static List<Map<String, Object>> copyTests(List<Map<String, Object>> tests) {
+        if (tests == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(tests.size());
+        for (Map<String, Object> test : tests) {
+            copy.add(copyMap(test));
+        }
+        return copy;
+    }
+
+    private static Map<String, Set<String>> copyTagSets(Map<String, Set<String>> tagSets) {
+        if (tagSets == null) {
+            return null;
+        }
+        Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : tagSets.entrySet()) {
+            Set<String> tags = entry.getValue();
+            copy.put(entry.getKey(), tags == null ? null : new LinkedHashSet<String>(tags));
+        }
+        return copy;
+    }
 }
